The page adapter spells out the same few ideas several times over. The rule that turns an item into its page id is written separately in getItemId and containsItem, though the two must always agree. Adding and removing a tab each repeat the copy, change and submit sequence, and removing by position copies the list three times on the way. The missing-differ fallback is also scattered across the reading methods. Please give each of these rules a single home so they cannot drift apart. Results, ordering, callbacks and the public methods must stay exactly as they are.

The most delicate duplication is page identity. containsItem computes `(it?.hashCode() ?: 0).toLong()` for every listed item, while getItemId computes `fragment?.hashCode()?.toLong() ?: 0L` for one position. Both expressions give the same number today, including 0 for a null item, but they are worded differently and nothing ties them together. If someone changes one and misses the other, containsItem starts denying ids that getItemId has handed out, and FragmentStateAdapter then treats live pages as gone.

The second repetition is in the methods that change the list. removeFragmentTab and addFragmentTab both take a copy through copyCurrentList, decide whether anything should happen, alter the copy and pass it to submitList. The only real difference between them is the middle step, yet each one carries the whole frame. The rule that a change with no effect submits nothing and runs no callback is therefore expressed twice, in two shapes.

The copying itself is also more generous than it needs to be. submitList calls copyCurrentList only to compare the result with the incoming items, and it never alters that copy. removeFragmentTabAt copies the list only to read one element. Neither needs a private list, because getCurrentList already gives them something they can read.

Finally, the reading methods each cope with an absent differ on their own: containsItem skips its loop, getItemId and getItemCount fall back to a size of 0, and getCurrentList falls back to an empty list. These are four spellings of one answer, namely that there are no items yet. getItemId even needs a `!!` afterwards, since its size check does not tell the compiler that the differ exists.

I want getCurrentList to be the one place that reads the differ's list. It is already public and already has the right fallback, so the other readers can simply build on it. containsItem becomes a search with `any`, getItemCount becomes the size of that list, and getItemId takes the list once and uses it for both the bound and the lookup, which makes the `!!` unnecessary.

It is tempting to go further and make the differ non-null, dropping the fallback altogether. I decide against that. getDiffCallback() runs during construction, before the property has been assigned, so a subclass that asks for the list from there gets an empty one today and would hit a null pointer instead. No subclass probably does so, but a tidy-up is no reason to take the risk. A short comment in getCurrentList records why the fallback exists.

For identity I add a small private function, pageIdOf, which keeps the null-to-0 rule, and both getItemId and containsItem call it. I do not have containsItem loop over positions and call getItemId instead. That would tie it to a method subclasses can override, where today it looks at the items directly, and it would fetch the list again for each position.

For the changing methods I add a private inline function, editCurrentList. It makes the copy, runs the given block on it and submits the copy only when the block returns true. Removal then fits in one call, because `remove` on an ArrayList already reports whether it found something; the separate indexOf search goes away. Insertion returns false when the item is already contained and true once it has been added. Being inline, the helper creates no lambda object.

Take a list of the strings "a", "b" and "c" and a call to removeFragmentTabAt with position 2. Today the method copies the list to read "c", removeFragmentTab copies it again and searches it twice, and submitList copies it a third time for the comparison before the differ receives "a", "b". With the new lines the element is read from the current list, one copy is made and searched once, and the differ receives the same "a", "b" with the same callback.

Ids come out the same too. The string "a" has hashCode 97 and "b" has 98, so for a list of just those two getItemId(1) is 98 and containsItem(98) is true, both before and after. getItemId(2) lies past the end and stays 0, and containsItem(5) stays false. A null item, if T allows one, keeps the id 0 through pageIdOf.

Negative positions need a little care. The present check in getItemId is `size <= position`, so -1 passes it and the lookup throws. Using getOrNull would read more neatly but would quietly turn that failure into 0. I therefore write the condition as `position < items.size` and keep the plain index, so only positions at or past the end give 0. removeFragmentTabAt keeps its own bound in the same way.

Insertion keeps its odd corners as well. An insertPos of -1 or one greater than itemCount still appends, a value equal to itemCount lands at the end anyway, and other negative values still reach `add` and throw. I go on using itemCount rather than the size of the copy, since that getter can be overridden and the choice of position follows it today. The duplicate check still comes first, so adding an existing item with a bad position does nothing, as now.

In submitList the comparison becomes `getCurrentList() == items`. List equality goes element by element in order, so comparing the differ's list directly gives the same verdict as comparing a copy of it. Equal contents still return early without running the callback. The differ must still be given a list nobody alters later, and editCurrentList takes care of that with its fresh copy; the comment there should now point to it. The known adapter subclass also wraps its input in a new ArrayList before calling submitList, and it reads getCurrentList by index, so neither use is affected.

Tests should pin the behaviour that could slip unnoticed. Every id returned by getItemId for a listed position should be accepted by containsItem, and an id matching no item should be refused. Adding at -1, in the middle and beyond the end should give the expected order. Removing an absent item or adding a duplicate should leave the list alone and never run the callback, and removing by position when an equal item sits earlier should still remove the earlier one.

@@ -40,13 +40,22 @@
     private fun getSelf() = this
 
     /**
-     * 获取当前用于页面展示的集合数据的复制品。
+     * 复制当前用于页面展示的集合数据，在复制品上进行修改，仅当修改生效时才会提交。
      *
      * @see getCurrentList
      *
-     * @return 新的集合数据
+     * @param commitCallback 新数据提交到UI上之后的回调，未发生修改时不会回调
+     * @param edit 对复制品的修改操作，返回是否发生了修改
      */
-    private fun copyCurrentList() = arrayListOf<T>().apply { addAll(getCurrentList()) }
+    private inline fun editCurrentList(
+        commitCallback: Runnable?,
+        edit: (ArrayList<T>) -> Boolean
+    ) {
+        val items = ArrayList(getCurrentList())
+        if (edit(items)) {
+            submitList(items, commitCallback)
+        }
+    }
 
     /**
      * 获取当前用于页面展示的集合数据
@@ -55,6 +64,8 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getCurrentList(): List<T> {
+        // The differ is still unassigned while getDiffCallback() runs during construction. All
+        // reads of the list go through here, so that case is answered once, with an empty list.
         return differ?.currentList ?: arrayListOf()
     }
 
@@ -69,13 +80,12 @@
      */
     @JvmOverloads
     fun submitList(items: ArrayList<T>, commitCallback: Runnable? = null) {
-        val currentItems = copyCurrentList()
         // Equal contents skip the submit, and then commitCallback is never run.
-        if (currentItems == items) {
+        if (getCurrentList() == items) {
             return
         }
-        // The differ keeps the passed list as its currentList, which is why the edit methods below
-        // hand over a fresh copy.
+        // The differ keeps the passed list as its currentList, which is why editCurrentList hands
+        // over a fresh copy.
         differ?.submitList(items, commitCallback)
     }
 
@@ -91,22 +101,13 @@
         // Null is ignored, and an item that is not present leaves the list unchanged with no
         // callback; only the first equal occurrence is removed.
         removeFragmentTab ?: return
-        val currentItems = copyCurrentList()
-        if (currentItems.indexOf(removeFragmentTab) != -1) {
-            currentItems.remove(removeFragmentTab)
-            submitList(currentItems, commitCallback)
-        }
+        editCurrentList(commitCallback) { it.remove(removeFragmentTab) }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        differ?.currentList?.forEach {
-            // Matches the ids from getItemId, so FragmentStateAdapter keeps a saved fragment only
-            // while an item with that hashCode is still listed; a null item counts as id 0.
-            if ((it?.hashCode() ?: 0).toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        // Matches the ids from getItemId, so FragmentStateAdapter keeps a saved fragment only
+        // while an item with that hashCode is still listed.
+        return getCurrentList().any { pageIdOf(it) == itemId }
     }
 
 
@@ -117,14 +118,19 @@
      * @return 当对应位置存在Tab数据时会返回标记为[Long]值，不然则为0
      */
     override fun getItemId(position: Int): Long {
-        val size = differ?.currentList?.size ?: 0
-        // Out-of-range positions, including any position on an empty list, yield 0, the same id as
-        // a null item.
-        if (size <= position) {
-            return 0L
-        }
-        val fragment = differ!!.currentList[position]
-        return fragment?.hashCode()?.toLong() ?: 0L
+        val items = getCurrentList()
+        // Positions at or past the end yield 0, the same id as a null item.
+        return if (position < items.size) pageIdOf(items[position]) else 0L
+    }
+
+    /**
+     * 计算Tab数据对应的页面标识。[getItemId] 与 [containsItem] 必须使用同一规则。
+     *
+     * @param item Tab数据
+     * @return 数据的hashCode，数据为空时则为0
+     */
+    private fun pageIdOf(item: T): Long {
+        return (item?.hashCode() ?: 0).toLong()
     }
 
     /**
@@ -137,18 +143,16 @@
      * @param commitCallback 新数据提交到UI上之后的回调
      */
     override fun addFragmentTab(addFragmentTab: T, insertPos: Int, commitCallback: Runnable?) {
-        val items = copyCurrentList()
-        // An item already present by equals is skipped silently, with no callback.
-        if (!items.contains(addFragmentTab)) {
+        editCurrentList(commitCallback) { items ->
+            // An item already present by equals is skipped silently, with no callback.
+            if (items.contains(addFragmentTab)) {
+                return@editCurrentList false
+            }
             // Example: with 3 items, insertPos -1 or 5 appends at index 3, while 1 inserts before
             // the current second item.
-            val position = if (insertPos == -1 || insertPos > itemCount) {
-                itemCount
-            } else {
-                insertPos
-            }
+            val position = if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos
             items.add(position, addFragmentTab)
-            submitList(items, commitCallback)
+            true
         }
     }
 
@@ -161,7 +165,7 @@
      * @param commitCallback 新数据提交到UI上之后的回调
      */
     override fun removeFragmentTabAt(pos: Int, commitCallback: Runnable?) {
-        val items = copyCurrentList()
+        val items = getCurrentList()
         // Removal goes by value through removeFragmentTab, so if an equal item appears earlier,
         // that one is removed.
         if (pos < items.size) {
@@ -184,6 +188,6 @@
     override fun getItemCount(): Int {
         // The page count follows the differ's list, which updates only after a submitted diff has
         // been applied.
-        return differ?.currentList?.size ?: 0
+        return getCurrentList().size
     }
 }
